Code that holds a document object still has to pull out its type and id by hand to undo or redo, read the undo count, select a word, paragraph or everything, copy, cut or paste contents, save, export to PDF (whole or by page), or read and set the view background color. Two bare ints side by side are easily swapped or taken from different documents, and the compiler cannot notice. These operations should also accept the document itself, under their present names. Existing calls that pass the two numbers must keep working exactly as they do.

The comment above onSizeChanged states the present arrangement plainly: the natives from there on take doc type and doc id directly, and callers unpack them from a NativeDocument themselves. That is workable for an occasional call, but it covers everyday operations such as selectAll, cutContents and saveAsPDFPage. The wrappers for these belong in the bridge, because the bridge is the place that knows both numbers are needed.

The weakness lies in the shape of the signatures. In removeText and cutContents the first two parameters are both int, so a call with the two values reversed compiles cleanly. So does a call that takes the type from one document and the id from another. Nothing at the Java level can tell such a call from a correct one, and what the engine does with a wrong pair is probably hard to trace back to the caller.

Callers already show both styles. A view event handler passes its current document straight to moveBy, while the PDF exporter passes two separate ints to saveAsPDF ahead of the path. An activity also hands itself to setActiveDocument, so the document object is probably within reach in most places that need these operations. The object form therefore suits the way the program is already put together.

I want overloads that keep the existing names and replace the leading pair of ints with one NativeDocument. Each overload reads getDocType and getDocId at the moment of the call and passes every other argument through untouched. The order of the remaining parameters stays the same as in the numeric form, so converting a call means replacing two arguments with one and thinking about nothing else.

The scope needs a deliberate limit. I take undo, redo and the undo count; selection of a word, a paragraph and everything; copying, cutting and pasting contents; saving and both PDF exports; and the view background color in both directions. These are whole-document commands that a screen issues on behalf of its document. selectPosition and removeText, for example, keep only their numeric form, and the same pattern can be extended to them if callers turn out to want it.

One alternative is to make the document form the only public one and turn the numeric natives private. That would break callers at once, since the PDF exporter already passes the numbers, and the background color is set by another class too. Keeping the natives public costs nothing here. Another alternative is to act on the active document implicitly, but that hides the target and would go wrong as soon as a screen works on a document that is not the active one.

Overloading a native method deserves a moment's thought because of how JNI resolves names. The longer symbol name that includes the signature is required only when a native method is overloaded by another native method. The new methods are ordinary Java methods, so the symbol that the engine exports for cutContents or selectAll does not have to change. Had I declared the document forms as native as well, this would have become a change on the engine side too.

Take a document whose type is 1 and whose id is 7. Today the caller writes selectAll(1, 7) after fetching both values, and selectAll(7, 1) compiles just as well. With the new form the caller writes selectAll(document), which ends in selectAll(1, 7), and the reversed call can no longer be written by accident through that route. The numeric call still goes straight to the native method, as it does now.

A call with more arguments shows that the rest is kept. For the same document, saveAsPDFPage(document, path, pageArray, true) reaches the native method as saveAsPDFPage(1, 7, path, pageArray, true), and the int it returns comes back unchanged. Likewise setDocumentViewBackgroundColor(document, color) becomes setDocumentViewBackgroundColor(1, 7, color). No argument is reinterpreted, given a default or checked on the way.

The document form of saveAsPDF keeps handleNumOfReloadFlag as an int in its place between the quality and the bookmark flag. The PDF exporter currently passes a total page count at that position in the numeric call, so the parameter name may not tell the whole story. I leave the name and the order alone, because settling that meaning is a separate question and a silent difference between the two forms would be worse than an odd name.

Overload resolution is safe for existing callers. Each document form takes one argument fewer than the numeric form, and its first parameter is an object type to which an int does not convert. No present call can therefore become ambiguous or bind to the new method. What still has to be checked is whether a subclass already declares a method with the same name and parameters but a different return type or narrower access; that is unlikely, but it would fail to compile.

There are two edge cases to be clear about. A document that has not yet received its id is passed on with whatever getDocId returns, exactly as a caller unpacking it by hand would do, so calling too early is no safer than before. A null document fails in Java on getDocType, before the engine is reached. I add no special handling for either, because the overloads are meant to be a plain translation and not a new layer of policy.

The comment that introduces the public natives becomes false once some of them have a document form, so it has to change with the code. It should say which groups have the overload and that callers still unpack the numbers for the rest. Its statement that these calls leave documents and activeDocument alone stays true, since the new methods only forward. I place each group directly after a native it belongs with, so that a reader finds both forms together.

A test can pin this down without the engine, because the public natives are not final. A small subclass can override the numeric methods to record their arguments, and a stub document can return type 1 and id 7. Distinct values matter, since equal ones would hide a swap. Each of the fourteen overloads should record 1 and then 7, followed by the remaining arguments in order, and the ones that return a value should return what the recorder supplies.

@@ -498,9 +498,10 @@
 	}
 	
 	/**
-	 * Natives from here on are public and take doc type and doc id directly; callers unpack them
-	 * from a NativeDocument themselves, and none of these calls update documents or
-	 * activeDocument.
+	 * Natives from here on are public and take doc type and doc id directly. Undo and redo,
+	 * selection, clipboard contents, saving, PDF export and the view background color also have
+	 * overloads that take a NativeDocument; for the rest, callers unpack both numbers themselves.
+	 * None of these calls update documents or activeDocument.
 	 */
 	public native void onSizeChanged(int docType, int docId, int width, int height);
 	
@@ -568,6 +569,25 @@
 	 */
 	public native ArrayList<UndoActionEdit> getUndoableActionEditList(int docType, int docId);
 	
+	/**
+	 * Document forms of the undo calls; type and id are read from the document at call time and
+	 * the other arguments are passed on unchanged.
+	 */
+	public int getUndoCount(NativeDocument document) {
+
+		return (getUndoCount(document.getDocType(), document.getDocId()));
+	}
+	
+	public void undo(NativeDocument document, int undoCount, boolean getString) {
+
+		undo(document.getDocType(), document.getDocId(), undoCount, getString);
+	}
+	
+	public void redo(NativeDocument document, int redoCount, boolean getString) {
+
+		redo(document.getDocType(), document.getDocId(), redoCount, getString);
+	}
+	
 	public native void setPreviewUndoMode(int docType, int docId);
 	
 	public native boolean isPreviewUndoMode(int docType, int docId);
@@ -666,6 +686,21 @@
 	
 	public native void selectAll(int docType, int docId);
 	
+	public void selectWord(NativeDocument document) {
+
+		selectWord(document.getDocType(), document.getDocId());
+	}
+	
+	public void selectParagraph(NativeDocument document) {
+
+		selectParagraph(document.getDocType(), document.getDocId());
+	}
+	
+	public void selectAll(NativeDocument document) {
+
+		selectAll(document.getDocType(), document.getDocId());
+	}
+	
 	public native void selectPosition(int docType, int docId);
 	
 	public native void indent(int docType, int docId);
@@ -683,6 +718,21 @@
 	public native boolean removeText(int docType, int docId);
 	
 	public native void cutContents(int docType, int docId);
+	
+	public void copyContents(NativeDocument document) {
+
+		copyContents(document.getDocType(), document.getDocId());
+	}
+	
+	public void cutContents(NativeDocument document) {
+
+		cutContents(document.getDocType(), document.getDocId());
+	}
+	
+	public void pasteContents(NativeDocument document, int index, String text) {
+
+		pasteContents(document.getDocType(), document.getDocId(), index, text);
+	}
 	
 	public native HyperlinkInfo getHyperlinkInfo(int docType, int docId, boolean forShowing);
 	
@@ -913,6 +963,19 @@
 	 */
 	public native int saveAsPDFPage(int docType, int docId, String path, int[] pageArray, boolean addBookmark);
 	
+	/**
+	 * Document forms of the two PDF exports; the native int result is returned as is.
+	 */
+	public int saveAsPDF(NativeDocument document, String path, int quality, int handleNumOfReloadFlag, boolean addBookmark) {
+
+		return (saveAsPDF(document.getDocType(), document.getDocId(), path, quality, handleNumOfReloadFlag, addBookmark));
+	}
+	
+	public int saveAsPDFPage(NativeDocument document, String path, int[] pageArray, boolean addBookmark) {
+
+		return (saveAsPDFPage(document.getDocType(), document.getDocId(), path, pageArray, addBookmark));
+	}
+	
 	// Lock
 	
 	public native boolean hasWritePassword(int docType, int docId);
@@ -935,6 +998,21 @@
 	public native int getDocumentViewBackgroundColor(int docType, int docId);
 	
 	public native void setDocumentViewBackgroundColor(int docType, int docId, int color);
+	
+	public void save(NativeDocument document, String path, int action) {
+
+		save(document.getDocType(), document.getDocId(), path, action);
+	}
+	
+	public int getDocumentViewBackgroundColor(NativeDocument document) {
+
+		return (getDocumentViewBackgroundColor(document.getDocType(), document.getDocId()));
+	}
+	
+	public void setDocumentViewBackgroundColor(NativeDocument document, int color) {
+
+		setDocumentViewBackgroundColor(document.getDocType(), document.getDocId(), color);
+	}
 	
 	/**
 	 * Count reported by the native side, kept separately from the Java registry that
